When the third dialpad sound is chosen, the only sign of the choice is colour: its button turns highlighted and white while the others go gray. Screen-reader users get no indication of which sound is current, and nothing is spoken when the choice changes. Picking the third sound should mark that button as the selected one, and the others as not selected. The new choice should also be announced. The saved name and sound must stay exactly as they are now.

On each click the listener restyles all five sound buttons. sound3Button gets the code_search_baar background and white text, and the other four get enter_number_box_2 and gray1. It then writes "Sound 3" into soundLabel, sets soundResId to R.raw.sound3, plays the sound and saves the name and id under DialpadSoundName and DialpadSound. The whole notion of "this is the chosen one" lives in a background drawable and a text colour. A screen reader reads each button the same way whether it is chosen or not. When the user taps, the label text changes quietly, so a TalkBack user hears the preview sound but gets no spoken confirmation of what was picked.

The platform already has a per-view flag for this. View.setSelected feeds the selected state that accessibility services read out. The listener already touches every button on every click, so setting the flag right next to each background and colour call fits the way the method is organised. sound3Button gets true and the other four get false, which keeps exactly one button selected after the click. For the spoken confirmation I use announceForAccessibility on soundLabel, since that is the view whose text changes. The call does nothing when no accessibility service is running, so sighted users see no difference.

Another option is a content description on each button such as "Sound 3, selected". That would overwrite whatever the buttons describe today, and it would need resetting on every click. The selected flag is the state the framework already knows how to speak, so I prefer it. The name "Sound 3" would now appear in the label, the announcement and the saved preference. I pull it into one private constant so the three uses cannot drift apart. The stored string does not change, so existing saved preferences and the activity that reads DialpadSoundName still match.

Edge cases come next. If enter_number_box_2 or code_search_baar happen to be state lists that react to state_selected, the selected flag agrees with the background the code sets anyway, so nothing should flip visually. I still need to check those drawables. The listeners for the other four buttons are probably built the same way. Until they also set the flag, picking sound 1 after sound 3 would leave sound3Button marked selected, because only this listener sets it. The initial state when the screen opens from a saved preference is probably set in the activity and needs the same attention. Those belong to follow-up work and are not part of this class.

A test should click sound3Button and then check three things. sound3Button.isSelected() is true and the other four are false. soundLabel shows "Sound 3". DialpadSoundName still holds "Sound 3" and DialpadSound holds R.raw.sound3. The announcement can be checked with an accessibility event recorder if the test setup allows it.

Take one click on sound 3 after sound 5 was chosen. Today the buttons change colour, the label reads "Sound 3", the prefs hold "Sound 3" and the sound3 id, and every button's selected state stays untouched, probably false. With the new lines the colours, label and prefs are identical. sound3Button reports selected and sound5Button reports not selected, and TalkBack speaks "Sound 3 selected".

@@ -12,31 +12,43 @@
 public class DialpadSound3Listener implements View.OnClickListener {
     public final SettingDialpadActivity settingActivity;
 
+    // Shown in the label, announced to accessibility services and stored as DialpadSoundName.
+    private static final String SOUND_NAME = "Sound 3";
+
     public DialpadSound3Listener(SettingDialpadActivity settingActivity) {
         this.settingActivity = settingActivity;
     }
 
     @Override
     public void onClick(View view) {
-        // Update button styles
+        // Update button styles and selection state
         settingActivity.sound1Button.setBackgroundResource(R.drawable.enter_number_box_2);
         // Every button is restyled on each click, so afterwards only sound3Button has
         // code_search_baar and white text while the other four get enter_number_box_2 and gray1.
+        // Only sound3Button is also marked selected, so accessibility services report which
+        // sound is the current choice instead of relying on colour alone.
         DialpadTextColorHelper.setTextColorFromResource(settingActivity, R.color.gray1, settingActivity.sound1Button);
+        settingActivity.sound1Button.setSelected(false);
 
         settingActivity.sound2Button.setBackgroundResource(R.drawable.enter_number_box_2);
         DialpadTextColorHelper.setTextColorFromResource(settingActivity, R.color.gray1, settingActivity.sound2Button);
+        settingActivity.sound2Button.setSelected(false);
 
         settingActivity.sound3Button.setBackgroundResource(R.drawable.code_search_baar);
         DialpadTextColorHelper.setTextColorFromResource(settingActivity, R.color.white, settingActivity.sound3Button);
+        settingActivity.sound3Button.setSelected(true);
 
         settingActivity.sound4Button.setBackgroundResource(R.drawable.enter_number_box_2);
         DialpadTextColorHelper.setTextColorFromResource(settingActivity, R.color.gray1, settingActivity.sound4Button);
+        settingActivity.sound4Button.setSelected(false);
 
         settingActivity.sound5Button.setBackgroundResource(R.drawable.enter_number_box_2);
         DialpadTextColorHelper.setTextColorFromResource(settingActivity, R.color.gray1, settingActivity.sound5Button);
+        settingActivity.sound5Button.setSelected(false);
 
-        settingActivity.soundLabel.setText("Sound 3");
+        settingActivity.soundLabel.setText(SOUND_NAME);
+        // Spoken only when an accessibility service is running; otherwise this does nothing.
+        settingActivity.soundLabel.announceForAccessibility(SOUND_NAME + " selected");
         // soundResId is set before playSelectedSound runs and is read again below when the choice
         // is saved.
         settingActivity.soundResId = R.raw.sound3;
@@ -44,7 +56,7 @@
         SettingDialpadActivity.playSelectedSound(settingActivity);
         // Name and resource id go through two separate editors, each applied on its own, under
         // DialpadSoundName and DialpadSound.
-        settingActivity.prefs.edit().putString("DialpadSoundName", "Sound 3").apply();
+        settingActivity.prefs.edit().putString("DialpadSoundName", SOUND_NAME).apply();
         settingActivity.prefs.edit().putInt("DialpadSound", settingActivity.soundResId).apply();
 
     }
